The maxlength limit on text inputs is unreliable. Typing one character too many at the end of a full field can crash the view instead of just refusing the character. A paste that goes several characters over the limit is cut back one character at a time, with repeated alerts. A model value longer than the limit, loaded when the control is set up, can fail outright. The field should keep at most maxlength characters, dropping only the overflow of what was just entered. It should warn once, leave the cursor at a valid place, and pass the shortened text to the HTML control.

Today the watcher stores the CharSequence from beforeTextChanged in temp. In afterTextChanged it first copies the trimmed text into htmlControl and the InputRegion. Only then does it check the limit: it reads the cursor, compares temp.length() with input.maxlength, calls s.delete(selectionStart - 1, selectionEnd), calls setText(s) and finally setSelection(tempSelection), where tempSelection is the cursor position from before the deletion. The comment claims this removes the character just typed, and for one character typed in the middle of a full field it does.

Typing at the end is where it breaks. With maxlength 5 and "abcde" in the field, typing "f" gives "abcdef" with the cursor at 6, and delete(5, 6) leaves "abcde". But the code then asks for setSelection(6) on a five-character text, and EditText rejects a selection past the end with an IndexOutOfBoundsException. The most ordinary way to hit the limit, typing at the end, crashes the input.

Pasting is also handled badly. Because temp is the field's own Editable, its length is the current one. A paste of "xyz" at the end of "abcd" gives seven characters, and only one is deleted. The deletion itself changes the Editable, so the watcher runs again, finds six characters, alerts again and deletes one more. On top of that, setText(s) fires the watcher yet again. The user sees several alerts, and the final setSelection can still point past the end. The third case is setText from setControl, used when the region already carries a value longer than the limit. After setText the cursor is probably at 0, so the code would call delete(-1, 0), which is invalid.

The root cause is that the code guesses where the new text is from the cursor and assumes exactly one extra character. The platform already reports exactly what changed: onTextChanged receives the start of the change and the count of inserted characters. So onTextChanged will record start and count, and afterTextChanged will compute the excess as s.length() minus maxlength. It will delete that many characters from the end of the inserted range. This works for one typed character, for a paste anywhere in the text, and for a programmatic setText that replaces everything (start 0, count equal to the new length). In that last case the text is simply cut to its first maxlength characters.

One could instead keep the cursor approach and loop until the length fits, or clamp the selection. That would still depend on where the cursor happens to be, it would still fail for the setText case, and it would still produce one alert per pass. Using the reported change range is simpler and exact.

Re-entry has to be stopped, because s.delete runs the watcher again. The anonymous class already declares isEdit = true but never reads it, and it fits the job: clear it around the deletion (in a try/finally, so an exception cannot leave it cleared) and return at once from afterTextChanged while it is false. With the nested pass silenced, the alert shows once. The setText(s) call is dropped, because s is the view's own Editable and the deletion already shows on screen. The cursor goes to the start of the deleted range, clamped to the new length, and never past the end. temp, selectionStart and selectionEnd are no longer needed.

The order of work changes too. Today the over-long text reaches htmlControl first and is corrected only by the nested pass. Once nested passes are silenced, that correction would never happen, so the limit is applied first. text, htmlControl and the InputRegion then receive the shortened, trimmed value in a single step. Readers of htmlControl, such as the 200 ms reload after a size change, then see a value that fits.

For edge cases: when maxlength is 0 or less, the check is skipped exactly as before. If the end of the inserted range lies past the current length, it is clamped to s.length(), and the start of the deletion is clamped at 0. In the unusual case where the inserted range is shorter than the excess, so that text was already too long before this edit, the deletion also removes text before the inserted range, and anything still beyond maxlength is then cut. The field never stays over the limit. Deleting characters never produces a positive excess, so plain backspacing is unaffected. The alert text and the trimming of surrounding spaces stay the same, and the class header comment is updated to describe the new order.

Here are two examples with maxlength 5. Typing "f" at the end of "abcde" now reports start 5 and count 1, giving an excess of 1 and delete(5, 6). The result is "abcde" with the cursor at 5, one alert, and "abcde" sent to htmlControl; before, it ended in an IndexOutOfBoundsException. Pasting "xyz" at the end of "abcd" reports start 4 and count 3, giving an excess of 2 and delete(5, 7). The result is "abcdx" with the cursor at 5 and one alert; before, it went through several passes and several alerts.

A test should cover each of these. Typing at the end of a full field must not throw. A multi-character paste must keep the leading part of the paste and show exactly one alert. A paste into the middle must keep the text after it. A setText with a value longer than the limit must end with the first maxlength characters. In every case htmlControl must hold the trimmed, shortened value.

@@ -1,8 +1,9 @@
 /*
  * Text input for a TextInputItem, built on EditText. setControl applies the model: read-only
  * state, click handler, font size, initial value, single line, and the password, number, date or
- * file-upload modes. A TextWatcher copies the trimmed text into the HTML control and its
- * InputRegion after each edit and enforces maxlength. Losing focus sends the blur action once for
+ * file-upload modes. A TextWatcher first cuts anything beyond maxlength from the end of the text
+ * the edit inserted, then copies the trimmed text into the HTML control and its InputRegion.
+ * Losing focus sends the blur action once for
  * each new non-empty value. onMeasure reports the size given to setSize. After every size change
  * the text is reloaded from the HTML control 200 ms later.
  */
@@ -47,42 +48,56 @@
 		this.webPage = webPage;
 		/** 文本输入框文本框 监控 **/
 		this.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Start and length of the text inserted by the current change, as reported by
+			// onTextChanged; the part beyond maxlength is cut from the end of this range.
+			private int changeStart;
+			private int changeCount;
+			// False while afterTextChanged shortens the text itself, so the callback that the
+			// deletion triggers does nothing.
 			private boolean isEdit = true;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Stored so afterTextChanged can compare its length with maxlength.
-				temp = s;
+
 			}
 
 			public void afterTextChanged(Editable s) {
+				if (!isEdit) {
+					return;
+				}
+				// 输入长度限制
+				int excess = s.length() - input.maxlength;
+				if (input.maxlength > 0 && excess > 0) {
+					CommonTools.showAlert(context, "该输入框最多允许输入"
+							+ input.maxlength + "个字");
+					// Cuts the overflow from the end of the inserted text, so earlier text stays
+					// and the cursor stays inside the text; e.g. with maxlength 5, "xyz" pasted
+					// at the end of "abcd" gives delete(5, 7) and leaves "abcdx".
+					int end = Math.min(changeStart + changeCount, s.length());
+					int begin = Math.max(end - excess, 0);
+					isEdit = false;
+					try {
+						s.delete(begin, end);
+						if (s.length() > input.maxlength) {
+							s.delete(input.maxlength, s.length());
+						}
+					} finally {
+						isEdit = true;
+					}
+					TextInputView.this.setSelection(Math.min(begin, s.length()));
+				}
 				text = s.toString();
 				if (input.htmlControl != null) {
 					// The HTML form value and the region get the trimmed text, so surrounding
 					// spaces are never submitted.
 					input.htmlControl.setValue(text.trim());
 					((InputRegion) input.getRegion()).setValue(text.trim());
-				}
-				// 输入长度限制
-				selectionStart = getSelectionStart();
-				selectionEnd = getSelectionEnd();
-				if (input.maxlength > 0 && temp.length() > input.maxlength) {
-					CommonTools.showAlert(context, "该输入框最多允许输入"
-							+ input.maxlength + "个字");
-					// Deletes the character just before the cursor, i.e. the one just typed; e.g.
-					// with maxlength 5 and the sixth character typed at the end, delete(5, 6).
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					TextInputView.this.setText(s);
-					TextInputView.this.setSelection(tempSelection);
 				}
 			}
 		});
